Processor methods are collected only from the annotated component class itself, so a component that extends a base class loses every processor the base class declares. This is inconsistent with how component meta info already falls back to the superclass. getProcessors should also return the processor methods of superclasses. A method a subclass overrides must appear once, as the subclass declares it. An inherited processor whose name a subclass processor already uses must be left out. Without this, shared processing steps have to be copied into every component that uses them.

Today getProcessors first checks that the class carries AdobeNLPComponent. It then calls componentClazz.getDeclaredMethods() and turns every method marked AdobeNLPComponentProcessor into an AdobeNLPProcessor. The comment next to that call states the limit plainly: getDeclaredMethods sees private methods but no inherited ones. A component built by extending a base class therefore exposes only the processors written in the leaf class. Anything the base class declares never reaches AdobeNLPComponentReference, which is the caller that collects processors for a component.

The rest of the program already treats inheritance as normal. The AdobeNLPComponentMetaInfo constructor falls back to getComponentMetaInfo(clazz.getSuperclass()) when the class itself has no meta info. The asymmetry is in processor discovery, so this is where I fix it.

The obvious alternative is getMethods() instead of getDeclaredMethods(). It returns inherited members, but only public ones. It also drops the non-public methods of the component class itself, which the loop sees today and reports through the IllegalAccessException path. That would quietly change the current result for the class's own methods. I want the class's own methods handled exactly as now, with inherited ones added on top. So I keep getDeclaredMethods and apply it to each class in the chain, from the component class up to but not including Object.

I put the walk into a separate private method that returns a Method array. The existing loop in getProcessors then keeps its shape. Only the source of the array changes, and the large try block that builds each processor stays as it is. The helper decides which methods count. getProcessors still decides how each one becomes a processor.

Overriding is the first real question. Suppose Base declares a processor tokenize(Data) and Child overrides it. A plain union would list tokenize twice. Both handles would dispatch virtually to Child's body, so the same step would be registered twice, probably under different names. To stop this, I key each method by its name plus Arrays.toString of its parameter types. I record the keys of every class already walked, and I skip any inherited method whose key is already recorded. The most derived declaration decides. If Child overrides tokenize without the annotation, Base's annotated version is not listed either. The override replaces the behaviour, so advertising it under Base's annotation would be misleading.

I only compare keys against classes further down the hierarchy, never within the same class. A class can legitimately declare two methods with the same name and parameter types: a covariant return override produces a bridge method alongside the real one. getDeclaredMethods returns both in no fixed order. If I deduplicated inside one class, the bridge could win by chance. Its return type is the broader declared type, which for an output converter fallback could well be abstract. Keeping the per-class behaviour unchanged avoids that. Bridges still go into the key set for the class, which is correct. A generic override in Child produces a bridge with the erased parameter types, and that bridge hides Base's erased declaration as it should.

Private methods of a superclass are not inherited in Java. A subclass method with the same signature does not override them. I skip them outright when walking superclasses. They would fail in lookup.unreflect anyway, because the lookup belongs to this utility class, and they would then only produce error logs. The component class's own private methods are still passed through, so today's behaviour for them is unchanged.

Processor names are the second question. The annotation name is stored separately from the Java method name, and callers probably address processors by that name. If Child declares a processor named "tokenize" on a method called runTokenizer, Base's tokenize method with the same annotation name would create an ambiguous pair. I treat that like an override: an inherited processor is skipped when a more derived class already claimed its non-empty name, with an info log. Empty names are not deduplicated. Within one class, names are not compared at all, because the code does not do that today and I do not want to change it.

Order matters a little. The component class's methods come first, then its superclass's, and so on upward. Within a class the order is still whatever getDeclaredMethods gives, so the existing comment about unspecified order stays true. It needs extending to say that more derived classes come first. The null contract stays the same: an unannotated class still returns null, because the annotation check on componentClazz is untouched. An annotated class whose hierarchy has no processor methods still gets an empty list. The superclasses themselves do not need the AdobeNLPComponent annotation. A plain abstract base holding shared processors is exactly the case I want to support.

Some edge cases stay as they are. Interfaces are not scanned, so default methods marked as processors are not picked up. That could be a later step, but combining it with class inheritance needs its own override rules. A public method declared in a package-private base class in another package may fail unreflect with IllegalAccessException. The existing catch logs that and skips the processor, as it already does for inaccessible methods. Converter fallback works unchanged for inherited methods because it reads the Method's own parameter and return types.

Here is an example with values. Child is annotated with AdobeNLPComponent and declares a processor named "ner" on extract(Data). Its base class Base declares a processor named "tokenize" on tokenize(Data). Today getProcessors(Child.class) returns one processor, "ner". With the walk it returns two, "ner" then "tokenize". If Child also overrides tokenize(Data) without an annotation, the result is back to just "ner", since Base's declaration is hidden by the key "tokenize[class Data]". If instead Child annotates some other method with the name "tokenize", the list holds Child's "ner" and "tokenize", and Base's method is skipped with a log line.

Outside getProcessors and the new helpers, a few things follow. The class header comment says getProcessors scans "the same annotated class", and the Javadoc of getProcessors talks only about the class. Both must now mention superclasses. The comment before the getDeclaredMethods call is no longer accurate and must describe the walk instead. The helper needs java.lang.reflect.Modifier for the private check and java.util.Arrays for the signature key, so both imports are added.

A test should pin down several points: inherited processors appear after the class's own ones; an override, with or without the annotation, yields one entry from the subclass; a shadowed annotation name drops the inherited processor; private superclass processors are not listed; an unannotated class still returns null. It is also worth checking that invoking an inherited processor's MethodHandle on a subclass instance runs the subclass override where one exists. That is probably how the reflection utils call it.

@@ -2,8 +2,9 @@
  * Reads the framework's annotations off classes through reflection. getComponentMetaInfo turns an
  * AdobeNLPComponent annotation into an AdobeNLPComponentMetaInfo, and the
  * AdobeNLPComponentMetaInfo(Class) constructor relies on it. getProcessors scans the same
- * annotated class for methods marked AdobeNLPComponentProcessor and wraps each one in an
- * AdobeNLPProcessor that holds a MethodHandle and two converters; AdobeNLPComponentReflectionUtils
+ * annotated class and its superclasses for methods marked AdobeNLPComponentProcessor and wraps
+ * each one in an AdobeNLPProcessor that holds a MethodHandle and two converters;
+ * AdobeNLPComponentReflectionUtils
  * later invokes these handles. getClassFromName and getFactories find factory classes either by
  * name or through the AdobeNLPComponentFactories annotation. All methods are static and keep no
  * state apart from the logger.
@@ -23,7 +24,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,7 +107,8 @@
 
     /**
      * <p>
-     * get processor instance list with annotation AdobeNLPComponentProcessor
+     * get processor instance list with annotation AdobeNLPComponentProcessor, including the
+     * processors inherited from superclasses that the component class does not override
      * </p>
      * 
      * @param componentClazz
@@ -117,9 +121,10 @@
         if (componentClazz.isAnnotationPresent(AdobeNLPComponent.class)) {
             processors = new ArrayList<IAdobeNLPProcessor>();
             AdobeNLPComponent componentAnno = componentClazz.getAnnotation(AdobeNLPComponent.class);
-            // getDeclaredMethods sees private methods but no inherited ones, and it returns them
-            // in no guaranteed order, so the order of processors is unspecified.
-            Method[] methods = componentClazz.getDeclaredMethods();
+            // The processor methods come from the component class and then from each superclass
+            // up to Object. Within one class they follow getDeclaredMethods, which returns them
+            // in no guaranteed order, so only the class-by-class order is fixed.
+            Method[] methods = getProcessorMethods(componentClazz);
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
                 AdobeNLPComponentProcessor methodAnno = method.getAnnotation(AdobeNLPComponentProcessor.class);
@@ -199,6 +204,76 @@
     }
 
     /**
+     * <p>
+     * collect the methods with annotation AdobeNLPComponentProcessor from the component class and
+     * its superclasses
+     * </p>
+     * 
+     * @param componentClazz
+     * @return the processor methods, those of more derived classes first
+     */
+    private static Method[] getProcessorMethods(Class<? extends Object> componentClazz) {
+        List<Method> processorMethods = new ArrayList<Method>();
+        // Signatures declared by the classes already walked, that is by more derived classes.
+        Set<String> seenSignatures = new HashSet<String>();
+        // Non-empty processor names already claimed by more derived classes.
+        Set<String> seenProcessorNames = new HashSet<String>();
+        Class<?> currentClazz = componentClazz;
+        while (currentClazz != null && currentClazz != Object.class) {
+            boolean inherited = currentClazz != componentClazz;
+            // Signatures and names of this class are only compared against more derived classes,
+            // never against each other, so a single class is treated exactly as before.
+            Set<String> classSignatures = new HashSet<String>();
+            Set<String> classProcessorNames = new HashSet<String>();
+            Method[] methods = currentClazz.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method method = methods[i];
+                // Private methods are not inherited, so a superclass's private method is neither a
+                // processor of the component nor hidden by a method of the same signature.
+                if (inherited && Modifier.isPrivate(method.getModifiers())) {
+                    continue;
+                }
+                String signature = getMethodSignature(method);
+                classSignatures.add(signature);
+                // A signature already declared lower down is overridden there. The most derived
+                // declaration decides, even when it carries no annotation itself.
+                if (inherited && seenSignatures.contains(signature)) {
+                    continue;
+                }
+                AdobeNLPComponentProcessor methodAnno = method.getAnnotation(AdobeNLPComponentProcessor.class);
+                if (methodAnno == null) {
+                    continue;
+                }
+                String processorName = methodAnno.name();
+                if (processorName != null && processorName.length() > 0) {
+                    // A subclass processor with the same name shadows the inherited one.
+                    if (inherited && seenProcessorNames.contains(processorName)) {
+                        logger.info("skip inherited processor: " + processorName + " of "
+                                + currentClazz.getName() + ", the name is already used by a subclass.");
+                        continue;
+                    }
+                    classProcessorNames.add(processorName);
+                }
+                if (inherited) {
+                    logger.info("get inherited processor: " + processorName + " from " + currentClazz.getName());
+                }
+                processorMethods.add(method);
+            }
+            seenSignatures.addAll(classSignatures);
+            seenProcessorNames.addAll(classProcessorNames);
+            currentClazz = currentClazz.getSuperclass();
+        }
+        return processorMethods.toArray(new Method[processorMethods.size()]);
+    }
+
+    /**
+     * get the override signature of a method, its name with its parameter types.
+     */
+    private static String getMethodSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
      * get the class by full class name.
      */
     public static Class<? extends IAdobeNLPComponentFactory> getClassFromName(String factoryClazzName) {
